The profile header can only show follow and fan counts by being bound again with a whole fresh user model. When the viewer follows or unfollows this user, or this user follows someone from a list, the header keeps the old numbers until the profile is fetched again. We want to move the like and fan counts up or down on the spot, never showing a count below zero, and to read back the numbers now shown. A later full bind must still reset the counts to the server's values. A count in the model that is missing or not a whole number should show as zero.

Right now the header is a write-once display. bind hands the model to setData, and setData does everything in one pass: avatar, sex icon, description, name, location, and the two counts. The counts go straight from model.followcount and model.fanscount into String.format with the mine_like and mine_fans templates, and nothing keeps the numbers afterwards. The only way to change what tv_like or tv_fans says is to call bind again with a complete UserinfoResp.

That is awkward for this view in particular, because its own click handlers send the user to FollowListActivity. Following or unfollowing is exactly what happens next. The fragment that owns the header calls bind once with cached user info and once with a fetched result. So after a follow change it can only fetch the whole profile again and rebind, or put up with a stale number. For a change of plus or minus one, a round trip that also reloads the avatar is far more than the job needs.

The need is for the header to hold the counts it shows as state, and to redraw just those two lines from that state. I add two int fields, followCount and fansCount. bind loads them from the model, so the server stays the source of truth whenever a full model arrives. Public methods shift each count by a delta and redraw, and two getters let a caller read the shown numbers, for example to decide whether a decrement makes sense or to pass the value on.

I keep the two String.format calls but move them into one private method, showCounts, that formats from the fields and not from the model. setData and both adjust methods then share one rendering path. The comment about the template deciding the wording and where the number sits moves with the calls, so it still describes the lines beneath it. I considered a setter that takes both counts at once, but a caller reacting to one follow action knows a delta, not an absolute value. Deltas are the natural shape, and the next bind covers the absolute case.

The awkward part is the type of the model fields. Today they go into String.format as varargs, so whatever they are, they get boxed. They are probably integer counts. To store them in int fields without depending on the exact declared type, I read them through a small helper, toCount. It takes an Object, turns it into a string, trims it and parses it as an int. A null value, or text that is not a whole number, becomes zero. An int field passed to it is boxed and parsed back to the same value. For any integral count, what the templates receive is then the same number as before, and an int in a %d or %s slot prints the same digits as the original value did. The one visible difference is for a value that is missing or not numeric: it used to be printed as whatever it was, and now it shows as zero. The task asks for that, and it is also what makes the value safe to do arithmetic on.

The adjust methods clamp at zero with Math.max. If an unfollow is reported twice, or a decrement arrives for a fan count the server already lowered, the header shows 0 rather than -1. I clamp only in the adjust path. A bound value is shown as parsed, so bind keeps its present behaviour for every integral count, negative ones included. A delta large enough to overflow the int sum is not a real case here. If it ever happened, the clamp would turn a negative overflow into zero rather than show garbage.

Take an example. Say the model has followcount 12 and fanscount 3. Today setData formats 12 into mine_like and 3 into mine_fans. With the change, bind sets followCount to 12 and fansCount to 3, and showCounts formats the same 12 and 3, so the header reads the same. When the viewer then follows this user and the caller invokes adjustFansCount(1), fansCount becomes 4 and only the two count lines are redrawn. The avatar is not reloaded and the location visibility is not touched. If the count had been 1 and two unfollows came in, the first gives 0 and the second stays at 0. A later bind with fanscount 5 resets the field to 5 whatever adjustments came before.

Order of calls matters a little. The view fields are assigned by MineHeadViewImpl.build, which create goes through, so by the time any caller has a header the text views probably exist. An adjust call before the first bind works on counts of zero and shows them. That is harmless, because the first bind replaces them. I note in the field comment and in the class comment that bind loads the counts and that the adjust methods act in place. The class comment also gains a sentence saying the counts can be moved without a rebind, never go below zero, and are replaced by the next bind, so the documented contract matches the new methods.

Nothing else in setData changes. The sex icon, description fallback, name and location lines stay as they are, and bind keeps its signature, so both existing bind calls compile and show what they show today for integral counts. openLikeList and openFansList still pass list types 0 and 1 with the userId given at construction. The new methods do nothing with userId. They only change what this header displays, and it stays the caller's job to know that a follow really happened.

I keep the counts inside the view rather than having the fragment hold them and format the strings itself. The templates, the resource lookups and the text views all belong to this class already. Pushing formatted strings in from outside would spread the wording rule across two classes, and the fragment would need to reach into tv_like and tv_fans, which are package-visible only so the generated subclass can assign them.

A test should pin down a few things. Binding a model with counts 12 and 3 gives getFollowCount 12 and getFansCount 3, and the text views show the formatted templates with those numbers. adjustFansCount(1) gives 4 and leaves the follow count alone. Repeated negative adjustments stop at zero. A rebind after adjustments resets both counts to the new model's values. A test should also check that a null or non-numeric count in the model shows as zero.

I still need to check whether any code outside this class relies on followcount and fanscount being shown unparsed, for example a pre-formatted string such as a count with a suffix. If the fields turn out to be strings holding such text, that formatting would now show as zero. The templates may also have been written for it, and that would need a different reading helper.

@@ -3,7 +3,9 @@
  * counts, all taken from a UserinfoResp. Instances come from create, which hands off to
  * MineHeadViewImpl.build. That subclass inflates the layout and assigns the view fields, so bind
  * must run only after build has returned. Tapping a count opens FollowListActivity for the userId
- * given at construction, with list type 0 for likes and 1 for fans.
+ * given at construction, with list type 0 for likes and 1 for fans. After a follow or unfollow the
+ * counts can be moved in place with adjustFollowCount and adjustFansCount, which never take a count
+ * below zero; the next bind replaces them with the model's values.
  */
 package com.sytalio.tuan.ui.tab_mine;
 
@@ -44,6 +46,14 @@
      */
     private int userId;
 
+    /**
+     * Counts last shown in tv_like and tv_fans. bind loads them from the model; the adjust methods
+     * move them in place so a follow change shows without fetching the profile again.
+     */
+    private int followCount;
+
+    private int fansCount;
+
     public MineHeadView(Context context, int userId) {
         super(context);
         this.context = context;
@@ -66,6 +76,35 @@
         FollowListActivity.start(context, 1, userId);
     }
 
+    /**
+     * Shifts the like count by delta, for example +1 after this user follows someone, and redraws
+     * the counts. The result never goes below zero.
+     */
+    public void adjustFollowCount(int delta) {
+        followCount = Math.max(0, followCount + delta);
+        showCounts();
+    }
+
+    /**
+     * Shifts the fan count by delta, for example -1 after the viewer unfollows this user, and
+     * redraws the counts. The result never goes below zero.
+     */
+    public void adjustFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        showCounts();
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Shows model and takes its follow and fan counts as the new base for later adjustments.
+     */
     public void bind(UserinfoResp model) {
         setData(model);
     }
@@ -92,10 +131,31 @@
             tv_location.setVisibility(View.VISIBLE);
             tv_location.setText(model.province + " " + model.city);
         }
+        followCount = toCount(model.followcount);
+        fansCount = toCount(model.fanscount);
+        showCounts();
+    }
+
+    private void showCounts() {
         // Each count goes into a string resource template through String.format, so the template
         // decides the wording and where the number sits.
-        tv_like.setText(String.format(ResourceUtil.getString(R.string.mine_like), model.followcount));
-        tv_fans.setText(String.format(ResourceUtil.getString(R.string.mine_fans), model.fanscount));
+        tv_like.setText(String.format(ResourceUtil.getString(R.string.mine_like), followCount));
+        tv_fans.setText(String.format(ResourceUtil.getString(R.string.mine_fans), fansCount));
+    }
+
+    /**
+     * Reads a count from the model as an int; a value that is missing or not a whole number counts
+     * as zero.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setImg(String imgUrl) {
